Phone rows whose number has nothing to dial, such as a null, empty or text-only value, still become contacts today, and so do email rows with a null or blank address. An empty normalized number also hides a good number as typed. Such rows should give no contact, and the typed number should be used when the normalized one holds no digits, so that every returned contact can be reached.

The `when` on `mimeType` calls `getContact` for every phone row and every email row, whatever the data columns hold. A phone row without a number therefore yields a contact whose `DevicePhoneNumber` wraps null or an empty string, and an email row without an address yields a contact with neither phone number nor email. Someone picking such an entry has nothing to call or write to. The repository passes the result of `fetchContacts` straight on, so it is best to stop these rows here.

There is a second cause inside `mapPhoneNumber`. The expression `normalizedPhoneNumber ?: rawPhoneNumber` falls back only when the normalized value is null, and the stripping happens after that choice. If the normalized value is empty and the typed number is "555-0100", the present lines pick the empty string and lose the typed number. If the normalized value is null and the typed one is "unknown", every character is stripped and the number becomes "" as well. Under the new lines the first row gives "5550100" and the second gives no contact. A normal row is unaffected: a normalized "+15550102000" still gives "+15550102000".

I want one rule for what counts as a usable number, so I put the choice and the stripping together in a private helper, `getPhoneDigits`. It strips each candidate first, normalized before typed, and returns the first that still contains a digit, or null. Testing for a digit rather than for a non-empty string matters because the pattern keeps plus signs, so a lone "+" would otherwise pass. The branch asks the helper whether the row is usable, and `mapPhoneNumber` uses the same helper for the value, so the two cannot disagree. The columns are read twice per phone row, which is cheap on a positioned cursor.

The other option is to let `mapPhoneNumber` return null for an unusable row. It is a public function with a non-null return type, and changing that could break code that uses it, so I keep its signature. What does change for a direct call is that a number without digits now arrives as null inside `DevicePhoneNumber`, where it could be "" or "+" before. The constructor already receives a nullable string, so the type fits. For email rows a blank check on the address is enough, and judging whether an address is well formed is a different matter. Giving null from a branch follows what the `else` branch already does for other kinds of row.

A typed number written only in non-ASCII digits, with no normalized value, is now skipped. It ends up as an empty string today, so no working number is lost. Tests should cover an empty normalized value with a good typed one, both values null, "unknown", a lone "+", a null and a blank address, and an ordinary row of each kind, so that the skipping does not reach too far.

@@ -65,16 +65,21 @@
                 // contacts, and ids change between fetches.
                 val guid = UUID.randomUUID().toString()
                 val contactToAdd = when (mimeType) {
-                    CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> getContact(
-                        id = guid,
-                        name = displayName,
-                        phoneNumber = cursor.mapPhoneNumber()
-                    )
-                    CommonDataKinds.Email.CONTENT_ITEM_TYPE -> getContact(
-                        id = guid,
-                        name = displayName,
-                        email = cursor.getString(CommonDataKinds.Email.ADDRESS)
-                    )
+                    // A row with no usable number or address gives no contact.
+                    CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
+                        if (cursor.getPhoneDigits() == null) null else getContact(
+                            id = guid,
+                            name = displayName,
+                            phoneNumber = cursor.mapPhoneNumber()
+                        )
+                    CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
+                        val address = cursor.getString(CommonDataKinds.Email.ADDRESS)
+                        if (address.isNullOrBlank()) null else getContact(
+                            id = guid,
+                            name = displayName,
+                            email = address
+                        )
+                    }
                     else -> null
                 }
 
@@ -93,15 +98,20 @@
         email: String? = null
     ): Contact = DeviceContact(id, phoneNumber, email, name)
 
+    /**
+     * Strips all but digits and plus: "+1 (555) 010-2000" becomes "+15550102000". Prefers the
+     * normalized number, takes the typed one if that has no digits, and gives null if neither has.
+     */
+    private fun Cursor.getPhoneDigits(): String? =
+        listOf(CommonDataKinds.Phone.NORMALIZED_NUMBER, CommonDataKinds.Phone.NUMBER)
+            .mapNotNull { column -> getString(column)?.replace("[^0-9+]".toRegex(), "") }
+            .firstOrNull { number -> number.any { it.isDigit() } }
+
     fun Cursor.mapPhoneNumber(): DevicePhoneNumber {
-        val rawPhoneNumber = getString(CommonDataKinds.Phone.NUMBER)
-        val normalizedPhoneNumber = getString(CommonDataKinds.Phone.NORMALIZED_NUMBER)
         val type = getInt(CommonDataKinds.Phone.TYPE)
 
-        // Prefers the normalized number, then strips all but digits and plus: "+1 (555) 010-2000"
-        // becomes "+15550102000".
         return DevicePhoneNumber(
-            (normalizedPhoneNumber ?: rawPhoneNumber)?.replace("[^0-9+]".toRegex(), ""),
+            getPhoneDigits(),
             type = when (type) {
                 CommonDataKinds.Phone.TYPE_MOBILE -> 0
                 CommonDataKinds.Phone.TYPE_HOME -> 1
